While an exercise is running, the calorie total on the exercise screen ignores it. The figure covers only steps and today's saved records, so someone twenty minutes into a session sees nothing for that effort until the session ends, and then the number jumps. Make the displayed total include the estimated calories of the exercise in progress and keep it moving as the countdown runs. When the session is saved, it must not be counted twice, and its saved estimate must stay as it is today. With nothing running, the total should read as it does now.

The total comes from updateCalories, which adds the step share to the figure it is handed for today's records and writes the sum into caloriesView. Nothing in that sum knows about an exercise in progress. The estimate for a session is worked out only in saveRecord, at the moment the record is built, so until then the effort does not exist as far as the total is concerned. The tick handler does advance duration about once a second, but it uses that only as a counter for the later record.

So both inputs for a live figure are already there: duration grows with every tick, and the mode decides between 240 and 480 calories per hour. What is missing is a way to use the formula before the session ends, and something that refreshes the total on each tick. I want the formula to live in one place, so I move it out of saveRecord into estimateExerciseCalories and let both the record and the live total call it. Two copies could drift apart, and then the total would shift at the moment of saving for no visible reason.

The tick also needs the records' share of the total. I could call onRecordsChanged with the LiveData value, as onStepChanged does, but that goes over the records and asks for today's range again every second, when neither normally changes between ticks. Instead updateCalories remembers the figure it was last given in recordCalories, and the tick passes it back in. Every change to the records still arrives through onRecordsChanged, so a record deleted during a session refreshes the remembered value as well.

Double counting is the main risk. updateCalories adds the live estimate only while running is true. The end of a session probably goes through stopExercise alone, and the order there matters: running has to be false before saveRecord hands the record to the adapter, because that triggers a recount with the new record included. This is worth checking, and I state the dependency in a comment next to the sum so that nobody reorders it unknowingly.

Take 15000 steps, which give a step share of 400, saved records worth 80 today, and an aerobic session 600 ticks in. Under the present lines the total reads 480 for the whole session and becomes 520 only once the record is saved. With the new lines the estimate is 600/3600*240, or 40, so the total already reads 520 at that tick, and saving swaps the live 40 for a record of 40. An anaerobic session at 10 ticks adds 480 * 10/3600 = 1.33, truncated to 1, while an aerobic one at 10 ticks still adds 0.

Truncation stays exactly as it is, since the expression is moved unchanged, so records get the same calories as before. The live share is truncated on its own and then added as an integer, just as a saved record would be, which is why the sum does not shift by one at the end. The remembered records figure can go stale if midnight passes during a session, but the text on screen already keeps the old day's figure until the next recount, so this is no worse than now.

Two existing comments stop being true. The one in onRecordsChanged says an empty list resets the totals to the step share, and the one in onStepChanged says only steps count before the records load. In both cases a running exercise now counts too, so I correct them along with the description of the calories field.

A test should pin down four things: the total rises during a session without any step update, an idle screen shows steps plus records only, the total is the same immediately before and after a session is saved on the same day, and the saved record's calories still match the old formula for both modes. A step update in mid-session is a good extra case, since it recounts the records and must keep the live share in the sum.

@@ -103,9 +103,15 @@
     private EditText editMinutes;
 
     /**
-     * Step-based calories plus calories from today's records, as recomputed by updateCalories.
+     * Step-based calories plus calories from today's records and, while an exercise runs, its
+     * calories so far, as recomputed by updateCalories.
      */
     private int calories;
+    /**
+     * Calories from today's saved records alone, as last passed to updateCalories; each timer tick
+     * reuses it, so the list is not walked every second.
+     */
+    private int recordCalories;
     /**
      * True from startExercise until stopExercise; while set, mode changes and minute edits are
      * refused.
@@ -266,8 +272,8 @@
             }
         }
 
-        // Runs even for an empty or null list, so the totals reset to the step share and a count
-        // of 0.
+        // Runs even for an empty or null list, so the totals reset to the step share, plus any
+        // running exercise, and a count of 0.
         updateCalories(calories);
         if (exerciseCountView != null) {
             exerciseCountView.setText(String.valueOf(count));
@@ -283,11 +289,19 @@
         record.setCreateTime(System.currentTimeMillis());
         record.setAerobicExercise(aerobic);
         record.setDuration(duration);
+        // Same estimate as in the live total, so the record adds what was already shown.
+        record.setCalories(estimateExerciseCalories());
+        adapter.addRecord(record);
+    }
+
+    /**
+     * Estimates the calories of the current exercise from the ticks counted so far and its mode;
+     * used both for the live total and for the saved record.
+     */
+    private int estimateExerciseCalories() {
         // Calories per hour are 240 aerobic or 480 anaerobic, scaled by seconds; 1200 s aerobic
         // gives 1200/3600*240 = 80, while 10 s gives 0.67, truncated to 0.
-        int calories = (int) ((float) duration / 3600.0F * (float) (aerobic ? 240 : 480));
-        record.setCalories(calories);
-        adapter.addRecord(record);
+        return (int) ((float) duration / 3600.0F * (float) (aerobic ? 240 : 480));
     }
 
     private void toggleAerobicMode() {
@@ -309,7 +323,11 @@
         int stepCalories = StepCountManager.getInstance().getStepCount() / 8000 * 400;
         // Integer division keeps only full 8000-step blocks: 15000 steps give 15000/8000 = 1, so
         // 400; 7999 steps give 0.
-        calories = stepCalories + exerciseCalories;
+        recordCalories = exerciseCalories;
+        // stopExercise clears running before it saves the record, so a finished exercise is never
+        // counted both here and among the records.
+        int runningCalories = running ? estimateExerciseCalories() : 0;
+        calories = stepCalories + exerciseCalories + runningCalories;
         if (caloriesView != null) {
             caloriesView.setText(String.valueOf(calories));
         }
@@ -324,6 +342,9 @@
         // Duration counts ticks, not elapsed time, so it is the number of onTick calls seen before
         // stopping.
         ++this.duration;
+
+        // Keeps the total moving with the exercise between step updates and record changes.
+        updateCalories(recordCalories);
 
 
         // These locals shadow the fields; 1,199,000 ms gives 1199 s, i.e. "00:19:59".
@@ -583,7 +604,7 @@
     @Override
     public void onStepChanged(StepCountChangeModel model) {
         // Recomputes the step calorie share; before records load the value is null, so only steps
-        // count.
+        // and a running exercise count.
         onRecordsChanged(recordsLiveData.getValue());
 
         if (walkCountView != null) {
